An operator who configures a welcome or exit text with line breaks gets the whole text, breaks included, sent to the customer display as one line, even though the display has four. Each line of such a text should appear on its own display line, with anything beyond the fourth still shown on the last one. Texts without line breaks must look exactly as they do now.

Both showWelcomeScreen and showExitScreen pick the configured text, or the localized label if the setting is null or empty, and pass it whole as the first argument of writeToDevice with an empty second argument. Nothing looks at line breaks on the way. A text such as "Welcome\nOpen until 18:00" therefore goes out as one string with the break still inside it. How the display manager renders such a string is something I would have to check on a device, but it is one line entry either way, so the operator has no dependable way to lay out a greeting over several lines.

I want the two screens to share one private helper that splits the text at line breaks and hands the pieces to the four-argument writeToDevice. Replacing the breaks with spaces would be simpler, but it would throw away the layout the operator typed. Wrapping by length is the other tempting route, yet it needs a character count per line, which depends on the font and the glyphs, and I have no sound number for that. Explicit breaks need no guess. The helper accepts "\r\n", "\r" and "\n", with the pair tried first so that it counts as one break and not two.

Splitting with a limit of four fits the display directly. The first three pieces cannot contain a break, and the fourth holds all the rest, where remaining breaks become spaces. With "A\nB\nC\nD\nE" the present code sends that entire string as the first argument; afterwards the lines are "A", "B", "C" and "D E". The two-line greeting above becomes "Welcome", "Open until 18:00", and two lines holding a single space.

The case to protect is the ordinary one. For "Welcome" the split yields one piece, and the helper then makes the same call as today, writeToDevice with the text and an empty string, so existing single-line settings and labels behave as before. The limit also means trailing empty pieces are kept, so a text of just "\n" gives two empty pieces instead of an empty array, and every line shows a space. An empty piece in the middle, as in "Hello\n\nBye", likewise leaves a blank line two, which lets an operator space the text out on purpose. Leading spaces are left alone, since someone may have used them to indent.

A test should capture the four strings that reach the display and pin down a text without a break, a two-line text, a blank line in the middle, a "\r\n" text, and one with more than four lines. Running both screens through at least one multi-line case would show that they share the behaviour. The localized labels take the same path, so a translation containing a break would be spread over the lines too, which seems right to me.

@@ -110,7 +110,7 @@
 		// An unset or empty exit text setting falls back to the localized thanks label.
 		java.lang.String s1 = s != null && !s.isEmpty() ? s : DbUtility.resolveResourceString(
 				DbUtility.resources, R.string.lbl_thanks);
-		writeToDevice(s1,"");
+		writeConfiguredText(s1);
 	}
 
 	@Override
@@ -143,7 +143,32 @@
 		String s = SettingKey.CUSTOMER_DISPLAY_TEXT_WELCOME.getValue();
 		java.lang.String s1 = s != null && !s.isEmpty() ? s : DbUtility.resolveResourceString(
 				DbUtility.resources, R.string.lbl_welcome);
-		writeToDevice(s1,"");
+		writeConfiguredText(s1);
+	}
+
+	/**
+	 * Spreads a text with line breaks over the four display lines, e.g. "Welcome\nto our shop"
+	 * becomes ["Welcome", "to our shop", " ", " "]. A text without a line break is written as a
+	 * single line.
+	 */
+	private void writeConfiguredText(String text) {
+		String lineBreak = "\r\n|\r|\n";
+		// The limit leaves everything after the third line break in the last part.
+		String[] parts = text.split(lineBreak, 4);
+		if(parts.length == 1) {
+			writeToDevice(text, "");
+			return;
+		}
+		String[] lines = new String[]{" ", " ", " ", " "};
+		for(int i = 0; i < parts.length; i++) {
+			// An empty part stays a single space, so blank lines in the text remain blank on the
+			// display.
+			if(!parts[i].isEmpty()) {
+				// Only the last part can still contain line breaks.
+				lines[i] = parts[i].replaceAll(lineBreak, " ");
+			}
+		}
+		writeToDevice(lines[0], lines[1], lines[2], lines[3]);
 	}
 
 	@Override
